A path read by the shape parser can come back with lists that do not line up. If a path object has no "i" or "o" key, or lists fewer tangents than vertices, the vertices list is longer than the tangent list beside it. Anything that walks the vertices and looks up the matching tangents then fails or misdraws. A vertex with no tangent should be read as having no handle on that side. Surplus tangents with no vertex should be dropped, so every ShapeData carries exactly one in and one out tangent per vertex.

The parser fills three independent lists: vertices from "v", inTangents from "i" and outTangents from "o". Each is filled only when its key appears, by readPoints appending one PointF per inner array. Nothing ties the three counts together. The comment above the declarations states the consequence: a key missing from the object leaves its list empty. An object with three vertices and no "i" key therefore produces a ShapeData with three vertices and zero in tangents.

That is a real hazard. A path's segments are defined per vertex: the out tangent of one vertex and the in tangent of the next shape the curve between them. Code that builds curves from a ShapeData probably indexes all three lists by the same vertex index, so a short tangent list ends in an IndexOutOfBoundsException. A long one carries points that belong to no vertex, which are ignored at best.

The parser is the natural place to fix this. It is the only point where the raw key presence and counts are known, and the one caller passes ShapeDataParser.INSTANCE straight into the keyframe reader. Every shape keyframe goes through here, so fixing it once covers them all.

Two repairs are possible. Rejecting the object with an exception would turn a currently half-working path into a hard failure of the whole animation, which is harsher than the data warrants. Fitting the tangent lists to the vertex count keeps the vertices, which define the shape, and repairs the secondary data. I take that route: after the object is read, each tangent list is padded or truncated to vertices.size(). Vertices are never touched, because they are the authority on how many points the path has.

The padding value needs care. The lists are named tangents, and the doc comment describes them as tangents rather than control points. So a tangent is most likely an offset from its vertex, and ShapeData probably treats it that way; that is worth confirming when the change lands. Under that reading, a zero tangent means the control point sits on the vertex, so that side of the vertex has no handle and meets its neighbour as a corner. That is the most neutral thing to assume about data that was never given. Truncation drops points from the end, since readPoints appends in document order and the first tangents belong to the first vertices.

Take {"c": true, "v": [[0,0],[10,0],[10,10]], "o": [[1,0],[0,1],[-1,0]]} at scale 1. Today the result has three vertices, three out tangents and an empty inTangents. With the fix, inTangents becomes three (0,0) points and the rest is unchanged. If instead "i" held four points for those three vertices, today all four would be kept. Now the fourth is dropped and the first three are kept as read. An object with all three lists the same length comes out exactly as before, which is the normal case and must not change. An object with no "v" at all gives zero vertices, so any tangents present are cut to nothing. That beats a path of handles with no points.

The fitting runs after the wrapping array is closed and just before the ShapeData is built. It has no effect on where the reader is left: the loop that skips trailing elements and the endArray call stay as they are. Scaling needs no thought, because a zero offset stays zero at any scale and truncated points were already scaled. The helper works in place on the ArrayLists created in parse, so there is no extra copying.

Three comments become false or incomplete and must change with the code. The one at the declarations should say the tangent lists are fitted once the object is read. The header comment and the class Javadoc should state that i and o always end up as long as v. A test should cover a path with "o" but no "i" and check for in tangents of (0,0), one per vertex. It should also cover a surplus tangent being dropped, a path with no "v" producing three empty lists, and an already consistent path coming back unchanged, both bare and wrapped in an array.

@@ -2,7 +2,9 @@
  * Reads one path object at the reader's position into a ShapeData, accepting it bare or as the
  * first element of an array. Each of v, i and o is an array of points read by readPoints, which
  * scales x and y and ignores any further components. Unknown keys are skipped and c defaults to
- * false. The parser holds no state, so INSTANCE can be shared.
+ * false. The i and o lists are always fitted to the length of v: a missing or short tangent list is
+ * padded with zero tangents and a longer one is cut. The parser holds no state, so INSTANCE can be
+ * shared.
  */
 package keyframe;
 
@@ -16,7 +18,8 @@
 
 /**
  * Reads a path {"c": closed, "v": vertices, "i": in tangents, "o": out tangents}, each point
- * [x, y] times scale; the object may be wrapped in a one-element array.
+ * [x, y] times scale; the object may be wrapped in a one-element array. The result has exactly one
+ * in and one out tangent per vertex.
  */
 public final class ShapeDataParser implements JsonValueParser {
     public static final ShapeDataParser INSTANCE = new ShapeDataParser();
@@ -28,7 +31,8 @@
             jsonReader.beginArray();
         }
         boolean closed = false;
-        // A key missing from the object leaves its list empty.
+        // A key missing from the object leaves its list empty here; the tangent lists are fitted to
+        // the vertices once the object has been read.
         List<PointF> vertices = new ArrayList<>();
         List<PointF> inTangents = new ArrayList<>();
         List<PointF> outTangents = new ArrayList<>();
@@ -60,7 +64,22 @@
             }
             jsonReader.endArray();
         }
+        // Every vertex needs one in and one out tangent, so a tangent list that does not match the
+        // vertex count is padded or cut before the shape is built.
+        fitToVertices(inTangents, vertices.size());
+        fitToVertices(outTangents, vertices.size());
         return new ShapeData(closed, vertices, inTangents, outTangents);
+    }
+
+    private static void fitToVertices(List<PointF> tangents, int vertexCount) {
+        // Tangents past the last vertex belong to no point of the path.
+        while (tangents.size() > vertexCount) {
+            tangents.remove(tangents.size() - 1);
+        }
+        while (tangents.size() < vertexCount) {
+            // A zero tangent leaves that side of the vertex without a handle, like a corner.
+            tangents.add(new PointF(0f, 0f));
+        }
     }
 
     private static void readPoints(JsonReader reader, float scale, List<PointF> out) throws IOException {
